GaldefenSelectButton forgets its state when the activity is recreated, for example on rotation. The selected flag, the selectable flag (with its text colour and arrow) and any title set in code all go back to what the XML says. The location picker sets titles and selectability at runtime on its province, city and district buttons, so after a configuration change they show the wrong text and wrong enabled look. The button should keep its title, selectable state and selected state across recreation, as long as it has an id. Restoring it should not fire the select listener.

Today the widget keeps three pieces of state that matter to its users. The first is the `isSelected` field, which `setSelected` and `isSelected` use instead of View's own flag. The second is the `selectable` field, which `setSelectable` also turns into a text colour and an arrow drawable. The third is the title text in the inflated `titleText` child. None of these is part of any saved instance state. When the hosting activity is destroyed and rebuilt, the constructor runs again. It inflates the layout and calls `initAttrs`, which reads `text`, `selectable` (default true) and `selected` (default false) from XML. Whatever the code set afterwards is gone.

This hurts the location picker most. There the province, city and district buttons get titles through `setTitle(selectedBean.getName())` and selectability through `setSelectable(selectedBean.isHasList())` as the user drills down. Take a city button whose title is set to a city name and which is made unselectable because that city has no sub-list. After a rotation the current code calls `setTitle` with the XML string, or with null, which the TextView shows as empty. It calls `setSelectable(true)`, so the text turns black and the arrow shows `drop_down_menu_arrow` again, and `isSelected` is false. The button then claims it can open a list that does not exist. With the change, the same button comes back with the city name, `selectable` false, the `grayTextNew` colour, the `drop_down_menu_arrow_none` image, and the same `isSelected` value it had before.

The cause is that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. RelativeLayout saves nothing of its own that covers these fields. The children would not help either. A TextView saves its text only when it is told to freeze it, and an ImageView saves no image.

There is a second, quieter problem that shapes the solution. The layout is inflated with `this` as the root. So `title_layout_select_button` and `image_layout_select_button` become direct children of every button on the screen. When several buttons sit in one activity, as in the picker, those child ids repeat. The default ViewGroup dispatch saves each child's state in the shared container under its id. Anything the children save therefore collides, and the last button written wins for all of them. Enabling text freezing on the title would look like a quick fix, but it would run straight into this collision. It would also say nothing about the two boolean flags. That is why I rule it out.

So the button itself should own its state. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` class that extends `BaseSavedState`. It carries the title from `getTitle()`, `selectable`, and `isSelected`. `onRestoreInstanceState` checks whether it was handed one of these. If not, it just delegates to the superclass. If so, it passes the superclass its own part and then applies the three values.

It applies them through `setSelectable`, `setSelected` and `setTitle`, not by writing the fields directly. That way the text colour and arrow drawable are refreshed, exactly as when the values come from XML or from the activity. This matters because after restore the constructor has already painted the XML look.

To stop the child collision, I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The parent state then holds exactly one entry per button, keyed by the button's own id. That entry carries everything needed to rebuild the children's visible state. Skipping the children loses nothing that is not already in `SavedState`, because the button rewrites the title and image from its own fields.

For the title I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` rather than writing a plain String. Then a styled CharSequence passed to `setTitle` keeps its spans. Both handle a null value, although `getTitle()` should in practice return an empty text, not null. The booleans go in as ints, which is the usual parcel pattern and reads back cleanly in the private `Parcel` constructor. The `CREATOR` field follows the standard Parcelable contract, and the framework needs it to rebuild the state after process death.

Restoring must not call the `OnSelectListener`. The listener means "the user clicked", and `onClick` is the only place that calls it. Because restore goes through the setters and never through `onClick`, no listener fires. The activity's listeners would otherwise try to open a list or reload data while the view hierarchy is still being rebuilt. The activity's own data, such as which province bean was chosen, is probably kept in its own fields. Saving those stays that class's job and is not part of this one.

There is an ordering point too. The framework restores view state after the activity's `onCreate`. So if the activity sets titles again in `onCreate` from its own saved data, the restored values will overwrite them. Both sources should agree, so this is harmless. The buttons in the picker are looked up with `findViewById`, so they have ids and will take part. A button created without an id is skipped by the framework, as it is for every view. That is the normal Android contract, and I will note it in the class comment rather than work around it.

Nothing about the public surface changes for callers. `setTitle`, `getTitle`, `setSelectable`, `isSelectable`, `setSelected`, `isSelected`, `setOnSelectListener` and the `OnSelectListener.select` signature stay as they are. Both activities keep compiling and behave the same during normal use. The only difference they can observe is that the buttons now keep their state across recreation. The new imports are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform.

Comments need some care. The header comment and the Javadoc on `isSelected` should say that the state survives recreation. The comment in `initView` about the inflated children should explain why their own state is not saved, so nobody later removes the dispatch overrides thinking they are pointless.

A test, probably with Robolectric, should pin down a round trip. Create a button with an id and call `setTitle` with some text, `setSelectable(false)` and `setSelected(true)`. Then call `saveHierarchyState` into a `SparseArray`, build a fresh button with the same id, and call `restoreHierarchyState`. Check `getTitle`, `isSelectable` and `isSelected`. A second case should put two buttons with different ids and different titles in one parent, save and restore the parent, and check that each button keeps its own title. That is the case the self-only dispatch protects. A third check should register a listener before restoring and confirm it is never called.

@@ -3,12 +3,18 @@
  * selected flag on click. XML attributes set the first text, selectable and selected state, and
  * selectable also picks the text colour and arrow image. A click flips the flag only when the
  * button is selectable, then reports the current state to the listener in either case.
+ * The title, selectable and selected state are saved with the instance state, so a button that
+ * has an id keeps them when its activity is recreated; restoring them does not call the listener.
  */
 package com.galdefen.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +29,8 @@
 
     /**
      * Kept in this field: setSelected and isSelected both use it instead of View's own selected
-     * state.
+     * state. It is saved and restored with the instance state, together with selectable and the
+     * title.
      */
     private boolean isSelected;
 
@@ -74,6 +81,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this as the root, so the layout's views become children of the button.
+        // Their ids repeat in every button, so their own state is never saved; the button saves
+        // the title and flags itself (see dispatchSaveInstanceState).
         View view = inflater.inflate(R.layout.galdefen_select_button, this);
         titleText = (TextView) view.findViewById(R.id.title_layout_select_button);
         imageView = (ImageView) view.findViewById(R.id.image_layout_select_button);
@@ -117,6 +126,43 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = getTitle();
+        savedState.selectable = selectable;
+        savedState.isSelected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setSelectable refreshes the text colour and arrow image as well as the flag. The
+        // listener is not called, because nothing here was clicked.
+        setSelectable(savedState.selectable);
+        setSelected(savedState.isSelected);
+        setTitle(savedState.title);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner title and image share their ids with every other button, so only this view's
+        // own state is saved; otherwise one button's children would overwrite another's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -131,4 +177,44 @@
     public interface OnSelectListener{
         void select(GaldefenSelectButton galdefenSelectButton, boolean isSelected, boolean selectable);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+
+        boolean selectable;
+
+        boolean isSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectable = in.readInt() != 0;
+            isSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(selectable ? 1 : 0);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
